The special planet countdown looks the same with three days left as with ten seconds left, so a player who glances at the screen gets no hint that time is running out. We want the countdown label to stand out in a distinct color once less than an hour remains, and to beat gently with every tick during the last minute. At zero it should return to its normal color. Starting a new countdown while one is running must replace the old one, so the label never mixes two remaining times. The countdown wording stays as it is.

The countdown is a CountDownTimer created in startCountdown with a one second interval. On each tick it formats the remaining time and does one thing with the result: it calls setText on tvCountdown. On finish it writes a fixed row of zeros. Nothing in either callback touches the color or the size of the label, so the only signal of urgency is the digits themselves, and the player has to read and interpret them.

Take a tick with 45000 milliseconds left. The minutes are 45000 / 60000, which is 0, and the seconds are 45, so the label reads "00D 00H 00M 45S" in whatever color the layout gives it. A tick with 259200000 milliseconds left, three days, reads "03D 00H 00M 00S" in exactly the same color. With the new behavior the three day text keeps its look, while the 45 second text is drawn in the highlight color and swells briefly when it appears.

The two stages need thresholds, and I want them to match what the label shows. A strict comparison does that. At exactly 3600000 milliseconds the text still says one hour, so the label stays normal; at 3599000 it says "00D 00H 59M 59S" and the highlight begins. The same holds for the last minute: 60000 still shows one minute and does not beat, while 59000 shows 59 seconds and does. With an inclusive comparison the styling would change while the larger unit was still on display.

I consider letting the presenter decide, through a setter for the label color. That fits a passive view on paper, but the presenter only hands over totalMillis here; the ticking happens inside this class. The presenter would need a timer of its own, or a callback for every tick, and its view interface would have to grow as well. Deriving the look from the same value that produces the text is smaller and cannot drift from what is displayed.

The decision is therefore a function of the remaining milliseconds alone, evaluated on every tick. I do not keep a flag saying that the label is already highlighted. A flag would have to be reset whenever a countdown restarts with more time, and a missed reset would leave the label colored for days. Setting the color again each second costs little next to the setText call that already happens on the same tick.

Going back to normal needs the normal color. I do not want to hard-code it, because the layout owns it. The label is looked up once, on the first startCountdown call, and that is the moment before any highlight can have been applied, so it is the right place to remember its colors. I keep the whole ColorStateList from getTextColors instead of a single int, so that any state-dependent colors in the layout survive the round trip.

The highlight color is a constant in the class. A color resource would be the more usual home, but it means touching another file, and I prefer to keep this change contained. What I cannot settle from the code is how well an orange tone reads against the background behind the label. That still has to be checked on a device, and adjusting it is a matter of one value.

For the beat I use an ObjectAnimator over scaleX and scaleY that goes from 1 to 1.15 and back to 1. Scaling a view does not trigger a layout pass, so the neighbouring views do not shift each second, which they would if I changed the text size. The duration is 400 milliseconds, well inside the one second interval, so one beat normally ends before the next begins. If a tick arrives early, start simply runs the animation again from the beginning. The parent probably leaves enough room for a fifteen percent swell, but clipping is also worth a look on a device.

One weakness in the present code matters much more once color is involved. startCountdown assigns a new timer to countDownTimer without stopping the previous one. If it is called twice, both timers keep ticking and take turns writing different texts, and only the latest can ever be cancelled. With highlighting, a first timer at 30 seconds and a second at two hours would also make the label switch color back and forth and beat at the wrong time. So a new start must cancel the running countdown first.

Stopping is then needed in two places, on restart and in onDestroyView, so it deserves one private method that stops both the timer and the beat. For the beat I call end and not cancel. Cancelling halfway would freeze the label at something like 1.1 times its size, and a restarted countdown with hours left would never correct it. Ending jumps to the last value, which is 1. On an animator that has already finished, end only sets that final value again, so no extra check is needed there.

On finish the label keeps its row of zeros and gets its original colors back. The urgency is over at that point, and a permanently orange zero would suggest that something is still about to happen. I leave a beat started by the final tick alone, because it returns to scale 1 by itself in under half a second. When totalMillis is zero or negative, CountDownTimer calls onFinish directly from start, so the label shows zeros in its normal colors and is never highlighted.

A countdown that starts inside the last hour needs no special case. The timer delivers its first tick almost at once, and that tick applies the highlight along with the first text. A countdown that is replaced by a longer one works the same way in the other direction: its first tick sees more than an hour and restores the layout colors. Because of that, the restart path does not have to reset the color itself.

For callers, the signature of startCountdown stays the same and so does the text on the label. The code that opens this screen does so through newInstance without arguments, which I do not touch. What becomes noticeable is the color in the final hour, the beat in the final minute, and the fact that a second start now replaces the first. The comment on countDownTimer says that it is kept for onDestroyView only, which stops being the whole story, so it has to mention the restart too.

A test should pin down the boundaries: 3600000 keeps the original colors and 3599999 takes the highlight, while 60000 starts no beat and 59999 starts one. It should also check that the original ColorStateList is back after onFinish, that starting with two hours after a countdown in its last minute leaves the label at scale 1 with normal colors after the next tick, and that only the second timer still writes text. Destroying the view in the middle of a beat should leave neither the timer nor the animation running.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -61,6 +62,27 @@
 
 public class PlanetInfo extends CommonFragment implements PlanetInfoView {
     /**
+     * The countdown label is highlighted while less than this many milliseconds (one hour)
+     * remain.
+     */
+    private static final long COUNTDOWN_HIGHLIGHT_MILLIS = 3600000;
+    /**
+     * The countdown label also beats on every tick while less than this many milliseconds (one
+     * minute) remain.
+     */
+    private static final long COUNTDOWN_PULSE_MILLIS = 60000;
+    /**
+     * Length of one beat in milliseconds, shorter than the one second between ticks.
+     */
+    private static final long COUNTDOWN_PULSE_DURATION = 400;
+    /**
+     * Largest scale the countdown label reaches in the middle of a beat.
+     */
+    private static final float COUNTDOWN_PULSE_SCALE = 1.15f;
+    @ColorInt
+    private static final int COUNTDOWN_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
      * Id given to the inflated layer's root view. isFullScreenFragment uses it to recognize the
      * layer on top, and onDestroyView uses it to remove that layer.
      */
@@ -72,7 +94,8 @@
     private Views vw;
     private PlanetInfoPresenter presenter;
     /**
-     * Timer from the latest startCountdown call, kept so onDestroyView can cancel it.
+     * Timer from the latest startCountdown call, kept so that the next startCountdown call or
+     * onDestroyView can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -80,6 +103,15 @@
      * callbacks.
      */
     private TextView tvCountdown;
+    /**
+     * Text colors the layout gives to the countdown label, restored whenever it is not
+     * highlighted.
+     */
+    private ColorStateList countdownColors;
+    /**
+     * Beat of the countdown label, created on the first tick of the last minute and reused.
+     */
+    private ObjectAnimator countdownPulse;
     /**
      * Holders indexed by requirement position, sized by loadHoldersForPlanetRequirements.
      */
@@ -379,8 +411,14 @@
     public void startCountdown(long totalMillis) {
         // The label is looked up only once, because the timer callbacks read the field on every
         // tick.
-        if(tvCountdown == null)
+        if(tvCountdown == null) {
             tvCountdown = ((TextView)vw.get(R.id.planet_info_competing_tv_countdown));
+            // Read before any highlight is applied, so these are the layout's own colors.
+            countdownColors = tvCountdown.getTextColors();
+        }
+        // A new countdown replaces the running one; otherwise both timers would write to the
+        // label in turns.
+        cancelCountdown();
 
         // Ticks once per second (1000 ms) from totalMillis down to zero.
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
@@ -395,6 +433,7 @@
                 final long s = (l / 1000) % 60;
                 final String string = String.format(Locale.getDefault(), "%02dD %02dH %02dM %02dS", d, h, m, s);
                 tvCountdown.setText(string);
+                updateCountdownHighlight(l);
             }
 
             @Override
@@ -402,8 +441,44 @@
                 // Written explicitly because the last tick can still show time left before the
                 // timer finishes.
                 tvCountdown.setText("00D 00H 00M 00S");
+                tvCountdown.setTextColor(countdownColors);
             }
         }.start();
+    }
+
+    private void updateCountdownHighlight(long remainingMillis){
+        // Depends only on the remaining time, so a countdown restarted with more time goes back
+        // to the normal colors on its first tick. The comparisons are strict so that the look
+        // changes when the hours, or the minutes, are shown as 00.
+        if(remainingMillis < COUNTDOWN_HIGHLIGHT_MILLIS)
+            tvCountdown.setTextColor(COUNTDOWN_HIGHLIGHT_COLOR);
+        else
+            tvCountdown.setTextColor(countdownColors);
+
+        if(remainingMillis < COUNTDOWN_PULSE_MILLIS)
+            pulseCountdown();
+    }
+
+    private void pulseCountdown(){
+        if(countdownPulse == null) {
+            // Scales up and back to 1, so every completed beat leaves the label at its own size.
+            countdownPulse = ObjectAnimator.ofPropertyValuesHolder(
+                    tvCountdown,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, COUNTDOWN_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, COUNTDOWN_PULSE_SCALE, 1f)
+            );
+            countdownPulse.setDuration(COUNTDOWN_PULSE_DURATION);
+        }
+        countdownPulse.start();
+    }
+
+    private void cancelCountdown(){
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Ended instead of cancelled, so the label is not left at a size from the middle of a
+        // beat.
+        if (countdownPulse != null)
+            countdownPulse.end();
     }
 
     @Override
@@ -528,9 +603,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled so that no tick writes to tvCountdown after the view is destroyed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Cancelled so that no tick writes to tvCountdown and no beat scales it after the view is
+        // destroyed.
+        cancelCountdown();
         // Removes the layer this fragment added, found by safeLayoutId, then posts
         // OnPlanetInfoClose on the default EventBus for its subscribers.
         miInterfaz.removeLayerById(safeLayoutId);
